The install-attribution tracking reads its on/off switch and per-event flags from the ad params only once, when the tracker is first created. If ad params arrive or change later, the events stay switched the way they were at startup. Turning tracking off remotely does not stop events from a tracker that already exists. A flag string shorter than seven characters also makes connect fail partway and log an exception. Events should follow the ad params as they are when each event is sent, and a short flag string should simply leave the missing events off.

Right now connect() does two jobs in one guarded block. The block runs only when the SDK level is high enough, the tracker is still null, a context was passed, and either getAdParams() is null or the on/off ad param is true. Inside it, connect() picks the flag string, creates the tracker, and copies the string character by character into eventFlags. Because the same tracker == null condition that prevents a second tracker also guards the flag copy, eventFlags is written at most once per process. After that, nothing ever reads the ad params again.

That causes problems in two places. First, the event flags can only be as current as the ad params were at the moment connect() ran. When getAdParams() returns null at that moment, the default string is used. For STORE 0 that is "1001000": the master switch and first-day retention on, everything else off. Suppose the params show up later with an event flag string of "1101000". The games-completed-1 event then stays off for the rest of the session, because sendEvent only consults eventFlags. Second, the on/off ad param is checked only as a precondition for creating the tracker. Once a tracker exists, setting that param to false does nothing, and events keep going out.

The short-string case is smaller but real. The copy loop runs i up to eventFlags.length, which is 7, and calls charAt(i) without checking the string's length. A value of "1001" sets flags 0 to 3 as (true, false, false, true). At i = 4 charAt throws StringIndexOutOfBoundsException, and the catch logs "EXCEPTION connect() : ...". The tracker has already been assigned by then, so flags 4 to 6 simply stay false. The outcome is correct only by accident, and it arrives through an exception path that looks like a failed connect. The comment on NUM_EVENT_FLAGS even says the string "needs at least seven characters". I would rather make a short string a normal, supported input in which missing positions mean off.

My plan is to separate tracker creation from flag application. connect() keeps its existing guard and creates the tracker exactly as before. After the try/catch, if isConnected() is true, it applies the current ad params to the flags. That covers both the first call and any later call on an existing tracker. The application step lives in a private helper, applyAdParamFlags(). It starts from KOCHAVA_ADPARAM_DEFAULT and KOCHAVA_EVENTS_ADPARAM_DEFAULT and overrides both from getAdParams() when that is non-null. If the on/off param is false, it parses null instead of the string, which yields all flags off. A second helper, parseEventFlags(), builds a fresh boolean array of NUM_EVENT_FLAGS. It copies only min(length, NUM_EVENT_FLAGS) positions, with the same rule as today: only '1' enables a flag.

The other half is making a session pick up params that change after connect(). FreeCell calls connect(this) in the normal startup path, but I should not assume it is called again mid-session. So sendEvent(int, String) calls applyAdParamFlags() itself before checking the flags. The work involved is a couple of getter calls and a loop over at most seven characters, so doing it per event is negligible next to the network send that follows. I considered adding a public refresh method for FreeCell to call when ad params update. That would mean touching code outside this class and would depend on every update path remembering to call it. Refreshing at the point of use keeps the guarantee local.

I considered keeping the in-place writes to eventFlags[i], but chose to replace the array reference instead. parseEventFlags returns a new array, applyAdParamFlags assigns it to eventFlags in one step, and the field becomes volatile. Ad params may well be updated from a background thread while an event fires on the UI thread. A single reference swap means a reader sees either the old set or the new set, never a mix. For the same reason, sendEvent copies eventFlags into a local variable and tests the master flag and the event flag on that one array. Today it reads the static field twice.

Error handling mirrors the existing style. If reading the ad params throws, applyAdParamFlags logs "EXCEPTION applyAdParamFlags() : ..." and returns without touching eventFlags, so the last good flags stay in place. That seems better than switching everything off because of a transient read failure. parseEventFlags cannot throw on any input, null included, so the charAt exception disappears entirely.

The existing semantics I need to preserve are these. With no ad params at all, tracking defaults to on, and the default string applies. Position i still maps to eventFlags[i]. Characters past position 6 are still ignored, because the loop bound is NUM_EVENT_FLAGS, just as eventFlags.length bounded it before. I deliberately do not trim whitespace or otherwise reinterpret the string. The server's format is positional, and " 1001000" must keep meaning what it means today. If connect() fails before the tracker exists, isConnected() is false and the flags are never applied. That matches today's behaviour, where an exception before the copy left them all false.

In sendEvent(int, String) I add isConnected() to the outer condition, so flags are only refreshed when a send is possible. For callers the result is unchanged. Before connect, today's flags are all false and the method returns false. After the change it also returns false, without reading the params. The existing isConnected() check in sendEvent(String) stays as well. Indices at or above NUM_EVENT_FLAGS still return false. The tell-a-friend calls from the settings screen and the prompter, sendEventExtra(6, "settings") and sendEventExtra(6, "prompted"), still build "TAFStarted_settings" and "TAFStarted_prompted", and they now honour a flag change that arrived after launch.

checkForDayXRetention does not need to change. It clears its pending preference only when sendEvent returns true. If tracking is switched off remotely, sendEvent now returns false, and the retention event stays pending until its window closes, at which point the diff > onePlusDaysRequired branch clears it as before. If tracking is switched back on within the window, a later check sends the event. That fits the existing comment that a disabled send is retried on the next call.

Two worked examples show the difference. Take an STORE 0 build that connects before params are available, and whose params later say the on/off switch is true with flags "1101000". Today eventFlags stays (true, false, false, true, false, false, false), and sendEvent(EVENT_GAMES_COMPLETED_1) returns false. With the change, that call first reparses, sees position 1 as '1', sends "gamesCompleted1", and returns true. Now take params whose on/off switch turns false after the tracker exists. Today sendEvent(EVENT_FIRST_DAY_RETENTION) still sends. With the change, the flags become all false and the call returns false without reaching the tracker.

Three comments need fixing because they become false. The note on NUM_EVENT_FLAGS should say that a shorter string leaves the missing events off, instead of requiring seven characters. The note on the default string should say that the same positional rule applies to the ad param value and that the value is re-read before each event. The javadoc on sendEvent(int, String) should mention the refresh. The inline "Only '1' enables a flag" remark moves onto parseEventFlags.

A test should cover parseEventFlags with null, "", "1", "1001", "1001000", and a string longer than seven such as "111111111". In each case, positions beyond the end should be false and no exception should be thrown. A second test should connect with one set of params, swap them, and check that sendEvent's return value follows the new flags. It should also check that turning the on/off param false makes every event index return false while isConnected() stays true.

@@ -24,8 +24,8 @@
     public static final int EVENT_TELL_A_FRIEND = 6;
 
     /**
-     * Index 0 (EVENT_ALL) is the master switch and indices 1 to 6 are the events, so the flag
-     * string needs at least seven characters.
+     * Index 0 (EVENT_ALL) is the master switch and indices 1 to 6 are the events. A flag string
+     * shorter than seven characters leaves the missing events off; extra characters are ignored.
      */
     private static final int NUM_EVENT_FLAGS = 7;
     private static final int EVENT_ALL = 0;
@@ -39,7 +39,8 @@
     private static final String KOCHAVA_EVENTS_ADPARAM_KEY = "KEvents";
     /**
      * Position i of this string becomes eventFlags[i]; for example "1001000" turns on the master
-     * switch and first-day retention only.
+     * switch and first-day retention only. The ad param value follows the same rule and is read
+     * again before every event, so changes made after connect() still take effect.
      */
     private static final String KOCHAVA_EVENTS_ADPARAM_DEFAULT = FreeCell.STORE == 0 ? "1001000" : "0000000";
 
@@ -52,7 +53,7 @@
     private static String EVENT_NAMES[] = new String[NUM_EVENT_FLAGS];
 
     private static Feature kochavaTracker = null;                        // Kochava's event tracker
-    private static boolean eventFlags[] = new boolean[NUM_EVENT_FLAGS];  // flags from adParams
+    private static volatile boolean eventFlags[] = new boolean[NUM_EVENT_FLAGS];  // flags from adParams, swapped whole on refresh
 
     static {
         // event name definitions
@@ -79,24 +80,64 @@
             if(Build.VERSION.SDK_INT >= KOCHAVA_MIN_ANDROID_SDK && kochavaTracker == null && ctx != null
                     && (FreeCell.getAdParams() == null || FreeCell.getAdParams().getBool(KOCHAVA_ADPARAM_KEY, KOCHAVA_ADPARAM_DEFAULT))) {
 
-                String eventFlagsString = KOCHAVA_EVENTS_ADPARAM_DEFAULT;
-                if(FreeCell.getAdParams() != null) {
-                    eventFlagsString = FreeCell.getAdParams().getString(KOCHAVA_EVENTS_ADPARAM_KEY, KOCHAVA_EVENTS_ADPARAM_DEFAULT);
-                }
-
                 // create Kochava's tracker
                 kochavaTracker = new Feature(ctx, KOCHAVA_APP_ID);
-
-                // map the events string to the events flag array
-                for(int i = 0; i < eventFlags.length; i++) {
-                    // Only '1' enables a flag; any other character leaves it off.
-                    eventFlags[i] = (eventFlagsString.charAt(i) == '1');
-                }
             }
         }
         catch(Throwable e) {
             Log.i("UAEventTracking", "EXCEPTION connect() : " + e.toString());
         }
+
+        // Every call with a tracker in place, the first one included, applies the current ad
+        // params to the event flags.
+        if(isConnected()) {
+            applyAdParamFlags();
+        }
+    }
+
+    /**
+     * Reads the on/off switch and the event flag string from the current ad params and replaces
+     * eventFlags with the result. With no ad params at all the defaults apply, so tracking stays
+     * on. Turning the switch off clears every flag, which stops sending while the tracker stays.
+     * If the ad params cannot be read, the flags already in place are kept.
+     */
+    private static void applyAdParamFlags()
+    {
+        boolean trackingEnabled = KOCHAVA_ADPARAM_DEFAULT;
+        String eventFlagsString = KOCHAVA_EVENTS_ADPARAM_DEFAULT;
+
+        try {
+            if(FreeCell.getAdParams() != null) {
+                trackingEnabled = FreeCell.getAdParams().getBool(KOCHAVA_ADPARAM_KEY, KOCHAVA_ADPARAM_DEFAULT);
+                eventFlagsString = FreeCell.getAdParams().getString(KOCHAVA_EVENTS_ADPARAM_KEY, KOCHAVA_EVENTS_ADPARAM_DEFAULT);
+            }
+        }
+        catch(Throwable e) {
+            Log.i("UAEventTracking", "EXCEPTION applyAdParamFlags() : " + e.toString());
+            return;
+        }
+
+        // one reference swap, so a reader never sees a mix of old and new flags
+        eventFlags = parseEventFlags(trackingEnabled ? eventFlagsString : null);
+    }
+
+    /**
+     * Maps a flag string to one flag per position. Only '1' enables a flag; any other character,
+     * a position past the end of a short string, or a null string leaves it off. Characters
+     * beyond the last event are ignored.
+     */
+    private static boolean[] parseEventFlags(String eventFlagsString)
+    {
+        boolean flags[] = new boolean[NUM_EVENT_FLAGS];
+
+        if(eventFlagsString != null) {
+            int count = Math.min(eventFlagsString.length(), NUM_EVENT_FLAGS);
+            for(int i = 0; i < count; i++) {
+                flags[i] = (eventFlagsString.charAt(i) == '1');
+            }
+        }
+
+        return flags;
     }
 
 
@@ -179,13 +220,18 @@
     /**
      * Public event indices must be below NUM_EVENT_FLAGS. The extra text is appended to the base
      * name, so the tell-a-friend event becomes "TAFStarted_" followed by the caller's suffix.
+     * The flags are refreshed from the current ad params before they are checked.
      */
     private static boolean sendEvent(int eventIndex, String extra)
     {
         boolean success = false;
 
-        if(eventIndex < NUM_EVENT_FLAGS) {
-            if(eventFlags[EVENT_ALL] && eventFlags[eventIndex]) {
+        if(eventIndex < NUM_EVENT_FLAGS && isConnected()) {
+            // pick up any ad param change made since connect() or the previous event
+            applyAdParamFlags();
+
+            boolean flags[] = eventFlags;   // one consistent set, even if refreshed meanwhile
+            if(flags[EVENT_ALL] && flags[eventIndex]) {
                 // enabled, then attempt to send event
                 success = sendEvent(EVENT_NAMES[eventIndex] + extra);
             }
